The share popup for a time-flow item gives no diagnostics. When "直接分享" or "恶搞分享" is pressed, nothing records which item was used or what link, image and location went out. A stale position only shows up as a bare IndexOutOfBoundsException. A missing app id quietly becomes 0 in the link. The spoof action builds a link and then shares nothing, with no trace at all. Please add logging so that each of these cases, and an unattached anchor view, can be spotted in logcat. Sharing behaviour, links and exceptions must stay exactly as they are.

This class does three things: it shows a bottom popup, wires its two relabelled buttons to `simple` and `spoof` with the stored `position`, and builds share links from the `final_appid` preferences. None of these steps leaves any trace. If a user says sharing "did nothing" or shared a strange link, I have nothing to go on. The code itself shows several places where things can go wrong quietly, and those are where the diagnostics belong.

The first is the position. Both callers construct the class with their own list and a position, and the class keeps the caller's list reference. By the time a button is pressed, the list may have shrunk. Then `shareListBeans.get(position)` throws. Take a list of size 3 and position 3. Today the only evidence is an IndexOutOfBoundsException from inside `simple`, with no note of which action it was. I want a warning before the first `get`, naming the action, the position and the list size. The following `get` must still throw exactly as before. A guard that returns early would change behaviour callers may rely on, so this stays a diagnostic and not a fix.

I put that check into one small private method called at the top of both `simple` and `spoof`. It logs at debug level when the position is in range. It warns when the position is out of range, or when the list reference itself is null. Writing it once avoids two copies of the same size arithmetic, and it keeps both action methods readable.

The second is the app id. `getInt("appid", 0)` silently substitutes 0 when the preferences hold no entry. The link then reads `app_id=0`, which looks valid but is probably wrong. With appid 5 and share id 42, `simple` builds a link whose query is `app_id=5&id=42&type=0`, and the new code only logs it. With no stored appid, the link becomes `app_id=0&id=42&type=0`. Under the new lines it is also preceded by a warning that `appid` is missing from `final_appid`. I use `preferences_ac.contains("appid")` to tell the default apart from a stored 0. That way a genuine stored 0 does not raise the warning. Both `simple` and `spoof` read the app id the same way, so both get the check.

The third is what `simple` actually hands to `showShare`. The image URL stays an empty string when the item has no photos. The location falls back to 0,0 when `BaseApplication.getInstance().getMapModel()` returns null. Both are legitimate fallbacks, but they produce shares without a picture or with a position off the coast of Africa. I log once when the image is empty. I log once in a new else branch when the map model is null. Right before `showShare`, I log the link, image URL and the float latitude and longitude that are passed. The share content itself stays out of the log, because it is user text and adds nothing to diagnosing the link.

The fourth is `spoof`. It reads the first photo's URL, reads the app id and builds a link with `type=2`, and then the method ends. Pressing "恶搞分享" therefore does nothing visible. I do not wire it to `showShare`: the task is diagnostics, and what a spoof share should send is a product decision. I log the built link and image at debug level, followed by a warning that nothing is shared. A silent click can then be told apart from a failed share. The image here stays null when there are no photos, and the log prints `image=null`. That reflects the existing difference from `simple`.

The fifth is the popup. `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` needs `parent` to be attached to a window, and the existing comment says so. When it is not, the platform throws a BadTokenException with little context. I check `parent.getWindowToken()` just before showing and warn if the token is missing, or if `parent` is null. The call itself still runs unchanged, so any exception that happens today still happens. I also log whether the popup window is created or reused. For reuse I include `isShowing()`, since showing an already-showing reused window is a likely source of odd behaviour.

For the buttons, I add one debug line in each click handler: which action was chosen for which position, and a line when the menu is dismissed with cancel. That ties a later warning inside `simple` or `spoof` back to a specific tap.

I use `android.util.Log` with a single class-level `TAG` constant, which is the ordinary pattern on this platform. It needs one new import, placed in alphabetical order among the existing `android.*` imports. A logging framework is not an option, since the file and its dependencies show none. I keep messages prefixed with the method name, so a logcat filter on the tag reads as a narrative of one share attempt.

A few things must not change. The order of calls in `simple` stays the same. `showShare` receives the same arguments in the same order. The links are built from the same strings. No exception is caught or swallowed, and no early return is introduced. The new comment on the helper states that the following `get` still throws, so no one later mistakes it for a guard. The comment above the anchoring call remains true, because the requirement is unchanged and only now also logged.

A test should pin down a few cases with a mocked preferences object and a list of known size. An out-of-range position still raises IndexOutOfBoundsException from `simple`, and a warning naming the position and size is logged first. A missing `appid` yields a link containing `app_id=0` and a warning. A stored `appid` of 0 yields the same link without that warning. `spoof` calls nothing on `baseActivity` beyond the preferences lookup, and logs the not-shared warning. With a null map model, `showShare` still receives 0 and 0 for the location.

One edge case is the null list reference in the helper. It only logs, and the subsequent `get` raises a NullPointerException exactly as today. The other is a stored appid of 0, which `contains` correctly treats as present.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -30,6 +31,8 @@
 
 public class TimeFlowerUtil {
 
+    private static final String TAG = "TimeFlowerUtil";
+
     BaseActivity baseActivity;
     /**
      * The constructor stores the caller's list reference itself, so changes the caller makes later
@@ -73,18 +76,21 @@
         btnCameraChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               Log.d(TAG, "showshareMenu: simple share chosen for position=" + position);
                simple(position);
             }
         });
         btnPhotoAlbumChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "showshareMenu: spoof share chosen for position=" + position);
                 spoof(position);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "showshareMenu: menu cancelled for position=" + position);
                 popupWindow.dismiss();
             }
         });
@@ -97,19 +103,45 @@
         // Window size, background and focus are set only when the window is first created. The
         // background drawable lets outside touches dismiss the focusable window.
         if(popupWindow == null){
+            Log.d(TAG, "showshareMenu: creating popup window");
             popupWindow = new PopupWindow(baseActivity);
             popupWindow.setWidth(LayoutParams.MATCH_PARENT);
             popupWindow.setHeight(LayoutParams.MATCH_PARENT);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
+        } else {
+            Log.d(TAG, "showshareMenu: reusing popup window, showing=" + popupWindow.isShowing());
         }
 
         popupWindow.setContentView(contentView);
         // Anchored to the bottom of the window that holds parent with zero offsets, so parent must
-        // already be attached.
+        // already be attached. A missing window token is logged, but the call is still made.
+        if (parent == null || parent.getWindowToken() == null) {
+            Log.w(TAG, "showshareMenu: parent " + (parent == null ? "is null" : "is not attached to a window")
+                    + ", showAtLocation may fail");
+        }
+        Log.d(TAG, "showshareMenu: showing menu for position=" + position);
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         popupWindow.update();
+    }
+
+    /**
+     * Logs the list size and position that a share action is about to use, and warns when the
+     * position is out of range or the list is missing. This only records the state: the get call
+     * that follows still throws exactly as before.
+     */
+    private void logItemState(String action, int position) {
+        if (shareListBeans == null) {
+            Log.w(TAG, action + ": shareListBeans is null, position=" + position);
+            return;
+        }
+        int size = shareListBeans.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, action + ": position " + position + " out of range, list size=" + size);
+        } else {
+            Log.d(TAG, action + ": position=" + position + ", list size=" + size);
+        }
     }
 
     /**
@@ -118,17 +150,24 @@
      * @param position
      */
     void simple(int position) {
+        logItemState("simple", position);
 
         String imageUrl = "";
         // Only the first photo is used. With no photos the image URL stays an empty string.
         if (shareListBeans.get(position).getSharePhotosBeans() != null && shareListBeans.get(position).getSharePhotosBeans().size() > 0) {
             imageUrl = shareListBeans.get(position).getSharePhotosBeans().get(0).getImg_url();
         }
+        if ("".equals(imageUrl)) {
+            Log.d(TAG, "simple: item has no photos, sharing without an image");
+        }
 
         SharedPreferences preferences_ac = baseActivity.getSharedPreferences("final_appid", Context.MODE_PRIVATE);
         // The app id defaults to 0 when the "final_appid" preferences hold no "appid" entry. For
         // example, with appid 5 and share id 42 the link's query becomes app_id=5&id=42&type=0.
         int appid = preferences_ac.getInt("appid", 0);
+        if (!preferences_ac.contains("appid")) {
+            Log.w(TAG, "simple: no appid stored in final_appid, link uses app_id=0");
+        }
 
         String shortURL = "http://app.example/common/share.aspx?app_id=" + appid + "&id=" + shareListBeans.get(position).getShare_id() + "&type=" + 0;
         String shareshortURL = shortURL;
@@ -144,8 +183,12 @@
             // Each value is read from its own getter.
             latitude = (float) mapModel.getLatitude();
             longitude = (float) mapModel.getLongitude();
-        }
-
+        } else {
+            Log.d(TAG, "simple: no MapModel available, sharing location 0,0");
+        }
+
+        Log.d(TAG, "simple: sharing link=" + shareshortURL + ", image=" + imageUrl
+                + ", latitude=" + latitude + ", longitude=" + longitude);
         baseActivity.showShare(false, null, shareContent,shareContent,shareshortURL, imageUrl, latitude, longitude);
     }
 
@@ -154,6 +197,7 @@
      * @param position
      */
     void spoof(int position) {
+        logItemState("spoof", position);
 
         // Unlike simple, the image URL stays null here when the item has no photos.
         String imgurl = null;
@@ -165,7 +209,14 @@
         SharedPreferences preferences_ac = baseActivity.getSharedPreferences("final_appid", Context.MODE_PRIVATE);
 
         int appid = preferences_ac.getInt("appid", 0);
+        if (!preferences_ac.contains("appid")) {
+            Log.w(TAG, "spoof: no appid stored in final_appid, link uses app_id=0");
+        }
         // This link differs from simple's only in type, which is 2 instead of 0.
         String shortURL = "http://app.example/common/share.aspx?app_id=" + appid + "&id=" + shareListBeans.get(position).getShare_id() + "&type=" + 2;
+        Log.d(TAG, "spoof: built link=" + shortURL + ", image=" + imgurl);
+        // Nothing is handed to showShare here, so pressing the button shares nothing. This is
+        // recorded so that a silent click can be told apart from a failed share.
+        Log.w(TAG, "spoof: spoof sharing is not passed to showShare, nothing is shared");
     }
 }
